The overview section separates only its first two kept entries with a divider. From the third kept entry onwards, cards and bonus widgets follow each other with nothing between them, so a longer overview looks uneven, and the calling code has no way to ask for anything else. Let a caller choose to have a divider between every two neighbouring kept entries. A caller that makes no choice must get exactly the list it gets today. The leading divider, shown when the response does not begin with a kept type, must follow the same rule in both cases.

The transform function walks the response entries and keeps those whose type is CARD_ITEM or BONUS_REWARD. Before it adds a kept controller, it checks whether items.size equals 1, and only then does it add a divider first. That condition can hold only once per call, because the list already has three elements after the second kept entry. The result is one divider between the first and second kept entries and none between any later ones, however long the response is.

The comment beside the check describes this outcome as intended, so I treat it as the existing layout and not as a bug. What is missing is a choice. The rule is a literal comparison inside the loop, and transform takes nothing but responseData, so a caller that wants evenly separated entries would have to insert dividers into the returned list itself. That list already mixes entries and dividers, so the caller would first have to tell the two apart. The decision belongs here, where the loop still knows which controllers are entries.

I add a second parameter, dividerPlacement, which takes a small nested enum with two values. AFTER_FIRST_ITEM is the present rule and BETWEEN_ALL_ITEMS is the new one. I prefer an enum to a Boolean because a bare true at a call site says nothing about dividers. Simply changing the comparison to a non-empty check for everybody would be shorter, but it would alter the screen for existing callers without their asking. OverviewScreenViewTransformer calls transform(responseData), so the parameter defaults to AFTER_FIRST_ITEM, and that call still compiles and still gets the same list.

The condition moves into a helper, needsDividerBeforeNext, with one branch per enum value. For AFTER_FIRST_ITEM it returns items.size == 1, exactly as now. For BETWEEN_ALL_ITEMS it returns items.isNotEmpty(). The second check is safe even though the list also contains dividers by then: a divider is added inside the loop only immediately before a kept entry, so a non-empty list always ends with a kept entry when the check runs. Two dividers can therefore never be adjacent, and the loop never leaves one at the end.

Take a response of card, bonus, card. Today the sizes seen before each addition are 0, 1 and 3, so the result is [card, divider, bonus, card]. With the default placement the helper sees the same sizes and gives the same list. With BETWEEN_ALL_ITEMS the list is empty before the first card and non-empty before the bonus and the second card, so the result is [card, divider, bonus, divider, card].

The leading divider needs care with ordering. It is inserted at index 0 after the loop when isNotFirstItem returns true, and both placements depend on that. If it were already in the list during the loop, either check would be true before the first kept entry and would produce two dividers in a row. I keep that step where it is and correct its comment, which says that the size check assumes a list of kept entries only. That is no longer an accurate description once the loop can run over a list with several dividers. What really matters is that the leading divider is not there yet.

With EXCITING_REWARDS, card, bonus, card, the new placement gives [divider, card, divider, bonus, divider, card]. A response that has entries but none of a kept type still gives just [divider] under either placement. That lone divider is questionable, but it is current behaviour and a separate matter from spacing between entries, so I leave it alone. The file's opening comment also states the divider rule, so it has to mention the choice as well.

Tests should pin the default first: card, bonus, card without a second argument keeps its single inner divider. The same response with BETWEEN_ALL_ITEMS should give two inner dividers, and a single card should give none under either placement. One more case should start with a type that is not kept and use BETWEEN_ALL_ITEMS, to show that exactly one divider comes before the first entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the top overview section from the response list. It keeps only CARD_ITEM and BONUS_REWARD
  * entries, in response order, and turns each into a controller from the injected provider map.
- * Dividers are added in two places: one between the first and second kept entries, and one at the
- * very start when the response list does not begin with a kept type. Every controller is a new
- * instance bound through bindArgs.
+ * Dividers are added in two places: between kept entries, and one at the very start when the
+ * response list does not begin with a kept type. The caller chooses whether only the first and
+ * second kept entries are separated, which is the default, or every two neighbouring ones. Every
+ * controller is a new instance bound through bindArgs.
  */
 package com.sybezo.controller.interactors.timespoint.overview
 
@@ -24,30 +25,55 @@
     private val map : Map<TimesPointItemType, @JvmSuppressWildcards Provider<BaseStoryItemController>>
 ){
 
-    fun transform(responseData: OverviewListItemResponseData): List<BaseStoryItemController> {
+    // Says where dividers go between kept entries. The leading divider does not depend on it.
+    enum class DividerPlacement {
+        // A single divider, between the first and second kept entries.
+        AFTER_FIRST_ITEM,
+
+        // A divider between every two neighbouring kept entries.
+        BETWEEN_ALL_ITEMS
+    }
+
+    fun transform(
+        responseData: OverviewListItemResponseData,
+        dividerPlacement: DividerPlacement = DividerPlacement.AFTER_FIRST_ITEM
+    ): List<BaseStoryItemController> {
         val items = arrayListOf<BaseStoryItemController>()
         // Entries of any other type are skipped here, so they never reach getOverviewItem's else
         // branch.
         responseData.overviewListItemsResponse.listItems.mapIndexed { _, overviewListItem ->
             if(overviewListItem.type == OverviewItemType.CARD_ITEM || overviewListItem.type == OverviewItemType.BONUS_REWARD) {
                 getOverviewItem(responseData.timesPointTranslations.langCode,overviewListItem)?.let {
-                    // The size is checked before any leading divider exists, so a divider goes
-                    // only between the first and second kept entries. For example, card, bonus,
-                    // card gives [card, divider, bonus, card].
-                    if(items.size == 1) {
+                    // For example, card, bonus, card gives [card, divider, bonus, card] with
+                    // AFTER_FIRST_ITEM and [card, divider, bonus, divider, card] with
+                    // BETWEEN_ALL_ITEMS.
+                    if(needsDividerBeforeNext(items, dividerPlacement)) {
                         items.add(dividerItem())
                     }
                     items.add(it)
                 }
             }
         }
-        // This must run after the loop, because the size check above assumes the list holds only
-        // kept entries. If the first entry is EXCITING_REWARDS followed by CARD_ITEM, the result
+        // This must run after the loop, because needsDividerBeforeNext assumes that the leading
+        // divider is not in the list yet; otherwise the first kept entry would get a second
+        // divider. If the first entry is EXCITING_REWARDS followed by CARD_ITEM, the result
         // is [divider, card]; with no kept entries at all, it is just [divider].
         if (isNotFirstItem(responseData)) {
             items.add(0,dividerItem())
         }
         return items
+    }
+
+    // Expects the list as built so far by the loop in transform, without the leading divider.
+    private fun needsDividerBeforeNext(
+        items: List<BaseStoryItemController>,
+        dividerPlacement: DividerPlacement
+    ): Boolean {
+        return when(dividerPlacement) {
+            DividerPlacement.AFTER_FIRST_ITEM -> items.size == 1
+            // The list always ends with a kept entry here, so dividers are never adjacent.
+            DividerPlacement.BETWEEN_ALL_ITEMS -> items.isNotEmpty()
+        }
     }
 
     private fun isNotFirstItem(responseData: OverviewListItemResponseData): Boolean {
